In NewsSocialLeagueAdapter, a tap can select the wrong league, or crash, when leagueList has changed since the tapped row was last bound. A tap should always select and report the league that its row displays. If that league is no longer in leagueList, the tap should do nothing. Otherwise users can end up with news for a league they never chose.

The click listener set in onBindViewHolder captures the position argument and evaluates leagueList.get(position) again when the tap arrives. That position is only correct for the moment of binding. RecyclerView does not rebind a row merely because an item above it was removed or inserted. Even after a full notification, the rebind only happens at the next layout pass. In both situations the row still displays the old name while the listener indexes into the new list.

Take leagues with ids 3, 5 and 8 at positions 0, 1 and 2. The caller drops the first one and calls notifyItemRemoved(0). The row for id 5 keeps its captured position 1, so a tap on it reads index 1 of the shortened list, sets selectedId to 8 and passes the wrong league to leagueOnClick. The row for id 8 still holds position 2, so a tap there throws an IndexOutOfBoundsException. If the listener holds the league from bind time instead, the same taps give ids 5 and 8, which are the leagues those rows display.

I therefore read the league once at the top of onBindViewHolder and use that value for the name, the comparison with selectedId and the listener. The alternative is to ask the holder for its current position at tap time. That handles item moves, but the position can be invalid while an update is pending, and after a wholesale replacement of leagueList it can still point at a league other than the one on screen. The bound league has neither problem, because it is exactly what the user saw.

One case remains: the bound league may have left the list altogether. If the list now holds only id 9 and the user taps the old row for id 5, the present code throws when it reads index 1. Selecting id 5 would avoid the exception, but it would leave no row highlighted and report a league that is no longer offered. I prefer to ignore such a tap before selectedId changes, and the header comment has to say so. The check compares ids, since selection already works by id, so a refreshed object for the same league still counts as present. Until the row is rebound, the callback then receives the object the row was bound to, not the refreshed one.

For an unchanged list nothing differs: selectedId is stored, all rows are notified, and leagueOnClick runs afterwards if it is initialized. NewsSocialContainerFragment and PodcastContainerFragment both construct the adapter with requireContext(), and that call is unaffected. A test should bind three rows, remove the first league without rebinding the others, and check the id stored and reported for each remaining row. It should also replace the list with one that lacks the tapped league, then check that selectedId keeps its value and the callback does not run.

@@ -3,7 +3,8 @@
  * row is drawn in the theme's primary colour, with a bold font and a visible indicator. Every
  * other row is black, in a regular font, with the indicator hidden. Callers fill leagueList and
  * may preset selectedId. A tap stores the row's id, redraws all rows so the old highlight goes
- * away, and then hands the league to leagueOnClick if it has been set.
+ * away, and then hands the league to leagueOnClick if it has been set. A tap on a row whose league
+ * is no longer in leagueList is ignored.
  */
 package com.alvetor.versiontwo.adapters.newsocial
 
@@ -51,12 +52,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.binding.textViewData.text =leagueList.get(position).name
+        // Read once, so that the name, the highlight and the click listener below all refer to the
+        // same league even if leagueList changes before this row is bound again.
+        val league = leagueList.get(position)
+
+        holder.binding.textViewData.text = league.name
         holder.binding.view2.visibility= View.GONE
 
         // Both branches set text colour, alpha, typeface and indicator alpha, so a recycled holder
         // never keeps the look of its previous row.
-        if (leagueList.get(position).id == selectedId) {
+        if (league.id == selectedId) {
 
 
             holder.binding.textViewData.setTextColor(ThemeUtil.getThemePrimaryColor(context))
@@ -81,14 +86,19 @@
 
         /** A click listener to handle on click of league*/
         holder.binding.root.setOnClickListener {
-            selectedId = leagueList.get(position).id
+            // The position from bind time may be outdated by now, so the tap works with the league
+            // this row shows. If that league has left the list, there is nothing to select.
+            if (leagueList.none { it.id == league.id })
+                return@setOnClickListener
+
+            selectedId = league.id
             // Only the new id is stored, not the old selected position, so every row is rebound to
             // clear the previous highlight.
             notifyDataSetChanged()
             // The callback is optional here: if it was never assigned, the tap still changes the
             // selection.
             if (this::leagueOnClick.isInitialized)
-                leagueOnClick.invoke(leagueList.get(position))
+                leagueOnClick.invoke(league)
         }
 
     }
